The ride estimate notification always shows the trip distance in whatever unit the estimate reports, so someone who thinks in kilometers sees "2.4 miles" and someone who thinks in miles may see kilometers. The code that creates the notification should be able to ask for miles or kilometers, with the distance converted and the matching plural word. When no preference is given, the text must stay exactly as it is today. The duration, fare and pickup parts are unaffected, and a trip without data still shows "--".

Today the distance part of the estimate text is built in two steps. formatDistance takes trip.getDistanceEstimate() as a float and formats it with "%.1f %s" in the default locale. The word after it comes from distanceUnitPlural(trip). That method rounds the raw distance up with Math.ceil to pick the plural form, and it chooses R.plurals.miles when the trip's unit equals "mile" ignoring case, and R.plurals.kilometers for anything else. The number and the word both follow the estimate's own unit, and nothing lets the caller pick another.

That is the gap. The unit in a ride estimate comes from the service and depends on where the ride happens, not on what the reader prefers. A launcher user who wants metric distances has no way to get them. The description, big description and footer all go through formatText, so each of the three texts carries the unit the service chose.

The notification is built through a package-private constructor that its builder calls with six arguments, and the ride request subclass probably calls the same constructor through super. I leave that constructor exactly as it is and have it delegate to a new seven-argument one that also takes the wanted unit. The builder and the subclass keep compiling and keep today's behaviour. Wiring a user setting into the builder is a separate step, probably in the builder itself.

For the option I use a small public enum nested in the class with three values: TRIP, MILES and KILOMETERS. TRIP means "keep what the estimate says", and the six-argument constructor passes it. A bare boolean would not work, because it has no room for "no preference". A nullable string unit would repeat the loose "mile" matching in a second place. The seven-argument constructor treats null like TRIP, so a caller that has not read the setting yet cannot break the text.

The conversion needs both the unit of the trip and the unit to show. I pull the existing check, "mile".equalsIgnoreCase(trip.getDistanceUnit()), into its own helper, tripInMiles, so there is one definition of what counts as miles. Its comment keeps the rule that any other unit counts as kilometers. showInMiles then answers the preference: MILES gives true, KILOMETERS gives false, and TRIP falls back to tripInMiles. I write it with the same result-variable style the other helpers in this class use, not with early returns.

convertDistance takes the raw float and multiplies by 1.609344 when the trip is in miles and kilometers are wanted. It divides when the trip is in kilometers and miles are wanted, and otherwise returns the distance unchanged. The factor is the exact definition of a mile, held in a private constant so the two directions cannot drift apart. Because of the "anything else is kilometers" rule, an unknown unit is treated as kilometers when converting to miles. That matches how the current code already labels it.

distanceUnitPlural changes from taking the Trip to taking the shown distance and the chosen unit. The plural form should agree with the number on screen, not with the raw value in the other unit. It still rounds up with Math.ceil, so 1.2 still picks the form for 2. The method is private, so nothing outside the class depends on its old signature.

Take a trip of 2.44 with unit "mile". With no preference, or with MILES, nothing changes. The text reads "2.4" plus the miles plural for quantity 3, as it does now. With KILOMETERS, the distance becomes 2.44 × 1.609344, about 3.927. The text then reads "3.9" plus the kilometers plural for quantity 4. Today the same trip always gives the miles text.

Now take a trip of 5.0 with unit "kilometer" and the MILES preference. The shown value is 5.0 / 1.609344, about 3.107. That gives "3.1" plus the miles plural for 4. Today it gives "5.0" plus the kilometers plural for 5, and it still does under TRIP or KILOMETERS.

Edge cases. A null trip still takes the existing else branch in formatDistance and shows "--". The new helpers only run inside the non-null branch, so they never see a null trip. A distance of zero stays zero in every direction and picks the form for 0, as before. In TRIP mode, convertDistance returns the raw float untouched, so the number and the plural quantity match today bit for bit. A float multiply can land a hair above an integer, for example a converted value of 3.0000002. Math.ceil would then pick the form for 4 while "%.1f" shows "3.0". That is the same kind of mismatch the current rounding rule already allows, so I keep the rule as is. The duration, fare and pickup parts do not touch any of this code.

I also update the comments this makes wrong. The class header now says the distance uses the estimate's unit unless the creator asks for miles or kilometers. The example comment in formatDistance now shows both the unconverted and the converted reading of 2.44 miles. The comment that described unit matching moves into tripInMiles along with the check.

A test should pin down three things. First, the six-argument constructor still gives "2.4" and the miles plural for quantity 3 for 2.44 miles. Second, KILOMETERS turns that trip into "3.9" with the kilometers plural for quantity 4, and MILES turns 5.0 kilometers into "3.1" with the miles plural for 4. Third, a null unit in the seven-argument constructor behaves like TRIP, and a null trip still gives "--" whatever unit is asked for. Pinning Locale.getDefault() to a dot-decimal locale keeps the expected strings stable.

@@ -4,7 +4,8 @@
  * description and footer are each built by formatText, which fills one format string with fare,
  * duration, distance and pickup wait. Missing trip or pickup data shows as "--". The spec is not
  * dismissible, so NotificationViews builds a separate heads-up layout from the neutral text and
- * footer.
+ * footer. The distance uses the unit the estimate reports unless the creator asks for miles or
+ * kilometers, in which case it is converted and the plural word follows the chosen unit.
  */
 package com.cyrifen.launcher.services.uber.notifications;
 
@@ -21,11 +22,32 @@
 
 public class EstimateNotification extends LocationNotification {
 
+    /**
+     * The unit the trip distance is shown in. TRIP keeps the unit the estimate reports; MILES and
+     * KILOMETERS convert the distance when the estimate uses the other unit.
+     */
+    public enum DistanceUnit {
+        TRIP,
+        MILES,
+        KILOMETERS
+    }
+
+    private static final float KILOMETERS_PER_MILE = 1.609344f;
+
     private final RideEstimate estimate;
+    private final DistanceUnit distanceUnit;
 
     EstimateNotification(Context context, NotificationFactory factory, RideEstimate estimate, LatLng from, LatLng to, String productId) {
+        this(context, factory, estimate, from, to, productId, DistanceUnit.TRIP);
+    }
+
+    /**
+     * A null distanceUnit behaves like DistanceUnit.TRIP.
+     */
+    EstimateNotification(Context context, NotificationFactory factory, RideEstimate estimate, LatLng from, LatLng to, String productId, DistanceUnit distanceUnit) {
         super(context, factory, from, to, productId);
         this.estimate = estimate;
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.TRIP;
     }
 
     @Override
@@ -123,10 +145,12 @@
         String result;
 
         if (trip != null) {
-            float distanceEstimate = trip.getDistanceEstimate();
-            // Formatted to one decimal in the default locale; for example, 2.44 miles gives "2.4"
-            // plus the plural word for miles.
-            result = String.format(Locale.getDefault(), "%.1f %s", distanceEstimate, distanceUnitPlural(trip));
+            boolean miles = showInMiles(trip);
+            float distanceEstimate = convertDistance(trip, miles);
+            // Formatted to one decimal in the default locale in the chosen unit; for example, 2.44
+            // miles gives "2.4" plus the plural word for miles, or "3.9" plus the plural word for
+            // kilometers when kilometers are asked for.
+            result = String.format(Locale.getDefault(), "%.1f %s", distanceEstimate, distanceUnitPlural(distanceEstimate, miles));
         } else {
             result = "--";
         }
@@ -152,12 +176,43 @@
         return context.getResources().getQuantityString(R.plurals.minutes, minutes);
     }
 
-    private String distanceUnitPlural(Trip trip) {
-        // The plural form uses the distance rounded up, so 1.2 picks the form for 2. Any unit
-        // other than "mile", compared ignoring case, gets kilometers.
-        int distanceEstimate = (int) Math.ceil(trip.getDistanceEstimate());
-
-        return "mile".equalsIgnoreCase(trip.getDistanceUnit()) ? context.getResources().getQuantityString(R.plurals.miles, distanceEstimate) : context.getResources().getQuantityString(R.plurals.kilometers, distanceEstimate);
+    private String distanceUnitPlural(float distanceEstimate, boolean miles) {
+        // The plural form uses the shown distance rounded up, so 1.2 picks the form for 2.
+        int quantity = (int) Math.ceil(distanceEstimate);
+
+        return miles ? context.getResources().getQuantityString(R.plurals.miles, quantity) : context.getResources().getQuantityString(R.plurals.kilometers, quantity);
+    }
+
+    private boolean tripInMiles(Trip trip) {
+        // Any unit other than "mile", compared ignoring case, counts as kilometers.
+        return "mile".equalsIgnoreCase(trip.getDistanceUnit());
+    }
+
+    private boolean showInMiles(Trip trip) {
+        boolean result;
+
+        if (distanceUnit == DistanceUnit.MILES) {
+            result = true;
+        } else if (distanceUnit == DistanceUnit.KILOMETERS) {
+            result = false;
+        } else {
+            result = tripInMiles(trip);
+        }
+
+        return result;
+    }
+
+    private float convertDistance(Trip trip, boolean miles) {
+        float distance = trip.getDistanceEstimate();
+        boolean tripMiles = tripInMiles(trip);
+
+        if (tripMiles && !miles) {
+            distance = distance * KILOMETERS_PER_MILE;
+        } else if (!tripMiles && miles) {
+            distance = distance / KILOMETERS_PER_MILE;
+        }
+
+        return distance;
     }
 
 }
